When the activity binds to the playback service and the service already holds a non-empty playlist that does not match the activity's, nothing is reconciled. The activity and its list keep showing one playlist while the service plays another. If a sync is pending, the first track is started anyway, against a service that never received the activity's playlist.

A differing service playlist should be settled one way or the other. When a sync is pending, the activity's playlist is the newer request and should go to the service before playback starts. Otherwise the screen should show what the service is actually playing.

On connect, the service's playlist is read and compared with the activity's. There are two outcomes today. If the service list is null or has size zero, the activity's playlist is pushed into the service with setPlaylist, refresh and selectTrack on the activity's current index. If the activity's playlist matches the service's, the activity takes over the service's instance, refreshes, reselects and hands it to the adapter. A third case falls through silently: a non-empty service playlist that does not match. The activity keeps its own list, the adapter keeps showing it, and the service keeps playing something else. After that the pendingSync check still runs and calls playIndex(0), so a pending start happens while the service still holds its old list. Whatever playIndex does with the service, it probably does it against the wrong playlist.

The pendingSync flag is the best signal for which side should win. When a sync is pending, the activity was asked to start its own list, so that list should replace the service's, as the empty-service branch already does. When no sync is pending, the service is the authority on what is playing. The activity and adapter should then show the service's list, as the matching branch already does. That gives four branches. Two of them reuse the existing behaviour and two route the mismatch case.

Both push and adopt sequences would now be needed twice. I will pull them into two private helpers on the connection, pushActivityPlaylist and adoptServicePlaylist, instead of copying the blocks. The adopt helper keeps the matching branch's exact order: assign the playlist to the activity, refresh, selectTrack on the now-adopted playlist's current index, the isDebugEnabled call, then fetch the list adapter and set the playlist on it when it is not null. The push helper keeps setPlaylist, refresh, selectTrack on the activity's current index. The empty and matching cases therefore behave exactly as before. I considered merging "matches" and "not pending" into one condition. Separate branches with a short comment each read more clearly and cost almost nothing.

Take an example. The activity holds A, B, C with current index 1. The service holds D, E with current index 0, and pendingSync is false. Today the activity and adapter stay on A, B, C, the service is not refreshed, and no track is selected. With the new branch the activity's playlist becomes the service's D, E. refresh runs, selectTrack(0) is called, and the adapter shows D, E. In the same setup with pendingSync true, today the service keeps D, E, playIndex(0) runs and pendingSync becomes false. With the new branch, setPlaylist(A, B, C) and refresh run, then selectTrack(1), and only then playIndex(0) and the reset of pendingSync.

There are edge cases. When the activity's list is adopted away in the mismatch-without-sync case, the activity's previous playlist object is dropped. That is intended, because nothing was going to play it. A null activity playlist still skips the whole block, pendingSync included, and the indicators are still updated afterwards; none of that changes. The null check on audioService inside the condition stays as it is. The comment explaining it is still true, and I leave the dereference order alone because it is not what this change is about.

Two comments need mending. The class header currently describes only the empty and matching outcomes, so it has to describe the mismatch rule too. The note above the pendingSync check should say that, by the time the first track starts, service and activity share one playlist.

Tests should pin down four cases. First, the empty service playlist still receives the activity's list. Second, a matching list is still adopted and passed to a non-null adapter. Third, a mismatch with pendingSync true calls setPlaylist with the activity's list before playIndex(0) and clears pendingSync. Fourth, a mismatch with pendingSync false leaves the service's list untouched, makes it the activity's playlist, updates the adapter and does not call playIndex.

@@ -2,7 +2,8 @@
  * Connects Audio97359 to its AudioService. On connect it stores the service, refreshes the seek
  * bar, starts the time blinker when paused, reconciles playlists and updates the shuffle and
  * repeat indicators. An empty service playlist is replaced by the activity's, while a matching one
- * is adopted by the activity and its adapter. Disconnect only clears bound.
+ * is adopted by the activity and its adapter. A differing service playlist is replaced by the
+ * activity's when a sync is pending and adopted otherwise. Disconnect only clears bound.
  */
 package com.CyleRia.AssalaNasri;
 
@@ -33,22 +34,19 @@
         if (!(this.activity.playlist == null || this.activity.audioService == null)) {
             Playlist audioServicePlaylist = this.activity.audioService.getPlaylist();
             if (audioServicePlaylist == null || audioServicePlaylist.size() == 0) {
-                this.activity.audioService.setPlaylist(this.activity.playlist);
-                this.activity.audioService.refresh();
-                this.activity.audioService.selectTrack(this.activity.playlist.getCurrentIndex());
+                pushActivityPlaylist();
             } else if (this.activity.playlist.matches(audioServicePlaylist)) {
-                this.activity.playlist = audioServicePlaylist;
-                PlaylistAdapter adapter;
-                this.activity.audioService.refresh();
-                this.activity.audioService.selectTrack(this.activity.playlist.getCurrentIndex());
-                Audio97359.isDebugEnabled();
-                adapter = (PlaylistAdapter) this.activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.setPlaylist(audioServicePlaylist);
-                }
+                adoptServicePlaylist(audioServicePlaylist);
+            } else if (this.activity.pendingSync) {
+                // A pending sync makes the activity's playlist the newer request.
+                pushActivityPlaylist();
+            } else {
+                // Nothing is pending, so show what the service is already playing.
+                adoptServicePlaylist(audioServicePlaylist);
             }
             Audio97359.isDebugEnabled();
-            // The first track starts only when a sync is pending.
+            // The first track starts only when a sync is pending; by then the service and the
+            // activity share one playlist.
             if (this.activity.pendingSync) {
                 this.activity.playIndex(0);
                 this.activity.pendingSync = false;
@@ -59,6 +57,25 @@
         this.activity.updateRepeatIndicator(this.activity.getRepeatMode());
     }
 
+    // Hands the activity's playlist to the service and selects the activity's current track.
+    private void pushActivityPlaylist() {
+        this.activity.audioService.setPlaylist(this.activity.playlist);
+        this.activity.audioService.refresh();
+        this.activity.audioService.selectTrack(this.activity.playlist.getCurrentIndex());
+    }
+
+    // Makes the service's playlist the activity's and the adapter's and reselects its current track.
+    private void adoptServicePlaylist(Playlist audioServicePlaylist) {
+        this.activity.playlist = audioServicePlaylist;
+        this.activity.audioService.refresh();
+        this.activity.audioService.selectTrack(this.activity.playlist.getCurrentIndex());
+        Audio97359.isDebugEnabled();
+        PlaylistAdapter adapter = (PlaylistAdapter) this.activity.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(audioServicePlaylist);
+        }
+    }
+
     @Override
     public void onServiceDisconnected(ComponentName className) {
         this.activity.bound = false;
